After a successful paid plan change, a successful retry of one, or a successful extra service sign-up, the app keeps the user's old privacy data until something else happens to reload it. Screens that rely on it can then still treat the user as being on the previous plan. These three actions should leave the stored user data up to date once they succeed. Failed attempts should behave as they do now.

Three calls alter what the user is subscribed to and then stop: changePaidPlanType, retryChangePaidPlanType and signUpExtraService. Each is a bare safeApiCall whose result goes straight back, so nothing reloads the user's data after the server accepts the change. The under-age sign-up right below signUpExtraService is documented as refreshing privacy on success, so the same kind of action leaves the session fresh or stale depending on which variant ran. ChangePaidTypeViewModel calls changePaidPlanType with a handler. Whether it reloads the data itself afterwards still has to be checked, but a second reload would probably only cost a request.

Suppose the session describes a user on plan A, and changePaidPlanType("B", handler) succeeds. At present the caller gets the success result while the stored data still describes plan A. With the new lines the same success result comes back, but only after fetchUserPrivacy has run, so the session should describe plan B. If that call fails instead, isSuccess is false, the condition is skipped, and the caller gets the failed result with no extra request, exactly as today.

I put the refresh in the repository rather than in each view model, because every caller of these methods needs it and one forgotten caller would bring the stale state back. I refresh only on success. Refreshing after every attempt would also catch a change that the server applied but whose response got lost, but a failed refresh probably clears the stored data, so a plan change attempted without a network could wipe a session that was still correct. Limiting it to success also keeps the failure path unchanged, which matters most for the retry, since that is likely to be called when things are already going wrong.

All three are expression bodies with inferred return types, and I would rather not guess at an explicit type that callers then have to match. Chaining also onto safeApiCall keeps the inferred type and returns the same result object, and because also is inline, the suspending fetchUserPrivacy call is allowed inside it. Parameters and the nullable handlers stay as they are, so the handler still sees only the plan or retry response. The refresh result is dropped: if the change succeeds and the refresh fails, the caller still sees success, which is right because the change did happen. A caller will notice that a success takes one more round trip to return.

A test should use a fake service and cover each of the three methods both ways. On success, the user data is requested exactly once, after the change call, and the returned result is the one from the change. On failure, it is not requested at all. One more case is worth pinning down: a successful change followed by a failing refresh must still return success. The comments on these methods should state the rule, so the next plan-related call added here follows it.

@@ -204,9 +204,15 @@
 
     /**
      * Like the other error-handled calls, a null handler is passed straight to safeApiCall.
+     * A successful retry changes the plan, so privacy is refreshed then; a failed one leaves the
+     * session alone.
      */
     suspend fun retryChangePaidPlanType(productCode: String, userErrorHandler: ((res: CommonResultDto<BaseDto>) -> Boolean)?) =
-        safeApiCall({ serviceApi.retryChangePaidPlanType(productCode) }, userErrorHandler)
+        safeApiCall({ serviceApi.retryChangePaidPlanType(productCode) }, userErrorHandler).also { result ->
+            if (result.isSuccess) {
+                fetchUserPrivacy()
+            }
+        }
 
     suspend fun sendLegalSms(mdn: String, mnoType: String) =
         safeApiCall(
@@ -246,8 +252,16 @@
     suspend fun uploadContentsInfo(part: MultipartBody.Part?, request: RequestBody) =
         safeApiCall({ serviceApi.setUploadContentsInfo(part, request) })
 
+    /**
+     * The privacy refresh runs only after a successful sign-up. Its own result is discarded, so a
+     * failed refresh still returns the sign-up result.
+     */
     suspend fun signUpExtraService(productCode: String) =
-        safeApiCall({ serviceApi.signUpExtraService(productCode) })
+        safeApiCall({ serviceApi.signUpExtraService(productCode) }).also { result ->
+            if (result.isSuccess) {
+                fetchUserPrivacy()
+            }
+        }
 
     /**
      * Same shape as signUpAssociateService, adding authCode; privacy is refreshed only on success.
@@ -326,8 +340,16 @@
         return result
     }
 
+    /**
+     * Refreshes privacy only when the plan change succeeded, then returns the plan-change result.
+     * A failed change leaves the session alone.
+     */
     suspend fun changePaidPlanType(planType: String, userErrorHandler: ((res: CommonResultDto<BaseDto>) -> Boolean)?) =
-        safeApiCall({ serviceApi.changePaidPlanType(planType) }, userErrorHandler)
+        safeApiCall({ serviceApi.changePaidPlanType(planType) }, userErrorHandler).also { result ->
+            if (result.isSuccess) {
+                fetchUserPrivacy()
+            }
+        }
 
     /**
      * The handler defaults to null, which lets requestGoodsChange call this with only a plan type.
